The indicator can only draw inactive dots as hollow outlines while the FILL animation is active. With every other animation type (SCALE, SLIDE and so on), every dot is drawn as a solid disc. Designs that want hollow inactive dots with a solid current dot have no way to get that unless they switch to the fill animation.

Callers should be able to ask for outlined inactive dots regardless of the animation type. The stroke width should come from the store, as it already does for FILL. The default has to stay exactly as today, so existing callers see no difference.

Today `draw` chooses between two paints owned by the base drawer. It uses `base.strokePaint` only when the animation type is `AnimationType.FILL` and the dot being drawn is not at `store.currentPosition`. Before drawing, it sets that stroke paint's width from `store.strokeWidth`. In every other case it uses `base.paint`, which is the shared anti-aliased paint the constructor creates with `Paint.Style.FILL`. So the outline look depends on the animation type. A caller who wants hollow inactive dots under SCALE, or under any other type, cannot get them.

The need is a drawing option that stands apart from the animation. I want one switch on the drawer that says "draw non-current dots with the stroke paint". When it is on, the existing FILL rule should simply apply to every type. The FILL behaviour itself must stay: FILL still outlines inactive dots whether or not the switch is on.

The drawer already exposes its state through public fields that callers set before `draw`, namely `position`, `coordX` and `coordY`. A public boolean field, `outlineInactive`, fits that pattern. It defaults to false, so the single controller that builds the drawer with `new IndicatorDrawer(store)` keeps today's output unchanged.

I also want a two-argument constructor that sets the flag at creation. It delegates to the existing one, so all the drawers and the shared paint are still built in one place.

I considered two alternatives. One is a third parameter on `draw`. That would break the existing signature or force an overload, and the choice really belongs to the drawer's configuration, not to each call. The other is a new field on the store. `TariffStore` is shared model state and probably carries other meaning, and inventing a field there means touching a class this change should not define. The store already supplies `strokeWidth`, and the new path reuses it as is.

In the body of `draw`, the paint choice becomes one condition. The dot must not be at `currentPosition`, and either the type is FILL or `outlineInactive` is set. Everything else in the body is untouched: the radius scaling for SCALE without reverse and SCALE_DOWN with reverse, the colour rule that gives non-current dots `selectedColor`, and the final `setColor` and `drawCircle`.

The dot at `currentPosition` is never outlined. It keeps `currentColor` and the fill paint, which is what makes the current dot stand out against hollow neighbours.

Here is an example. Take SCALE with reverse false, radius 6, scale factor 1.5, stroke width 2, `position` 2 and `currentPosition` 0.

Under the present lines, the dot is drawn with `base.paint` at radius 9 in `selectedColor`, so it is a solid disc. Under the new lines with `outlineInactive` false, the result is identical. With it true, the dot is drawn with `base.strokePaint`, whose width is set to 2, at radius 9 in `selectedColor`. That is an outline, assuming the base drawer's stroke paint is probably styled as a stroke, which is what FILL already relies on.

A second example is FILL with `position` 1, `currentPosition` 1 and the flag either way. It is drawn with `base.paint` in `currentColor`, exactly as today.

There are a few edge cases. The side effect on the shared stroke paint now happens in more situations. Whenever an outlined dot is drawn, `setStrokeWidth` mutates `base.strokePaint`, so anything else using that paint later sees the new width. FILL already does this, but now it can also happen under other types when the flag is set. The existing comment already warns about this, and I keep it next to the call.

Scaling interacts with outlines in a plain way. When SCALE applies, every dot gets the scaled radius, outlined or not, because the radius is computed before the paint is chosen. That matches what FILL does today with an unscaled radius.

If `strokeWidth` in the store is 0, the stroke paint draws a hairline. That is the same as FILL today, and I leave it alone.

The header comment describes what the drawer reads from the store and how callers use it, so it gains a sentence about the new option. The Javadoc on `draw` gains a sentence on how `outlineInactive` chooses the paint. The inline comment above the paint choice currently says only FILL uses the stroke paint, and that becomes false, so I rewrite it.

A test should cover three things. First, with the flag false, every animation type other than FILL draws non-current dots with `base.paint`. Second, with the flag true, non-current dots use `base.strokePaint` with its stroke width equal to `store.strokeWidth`, while the current dot still uses `base.paint` with `currentColor`. Third, FILL behaves the same whether the flag is set or not. A check that the two-argument constructor leaves `primaryDrawer` non-null and sets the flag guards the delegation.

@@ -3,7 +3,8 @@
  * stroke width, scale factor and animation type come from the shared TariffStore. Callers set
  * position, coordX and coordY before calling draw. The constructor creates one anti-aliased fill
  * Paint and gives it, with the store, to each mode-specific drawer, but draw itself uses only the
- * base drawer's paints and the store.
+ * base drawer's paints and the store. Setting outlineInactive makes non-current dots draw as
+ * outlines with the store's stroke width for every animation type, not only FILL.
  */
 package indicator.draw;
 
@@ -38,10 +39,18 @@
   public int position;
   public int coordX;
   public int coordY;
+  /**
+   * When true, every dot other than the one at the store's current position is drawn with the
+   * base drawer's stroke paint, whatever the animation type. When false (the default), only the
+   * FILL animation draws outlined dots.
+   */
+  public boolean outlineInactive;
 
   /**
    * reverse selects which scale animation enlarges the dot: SCALE when reverse is false,
    * SCALE_DOWN when it is true. For example, radius 6 with scale factor 1.5 is drawn at 9.
+   * Non-current dots use the stroke paint when the animation type is FILL or when
+   * outlineInactive is set; the dot at the current position always uses the fill paint.
    */
   public final void draw(Canvas canvas, boolean reverse) {
     ModeDrawer drawer = this.primaryDrawer;
@@ -77,9 +86,12 @@
       color = selectedColor;
     }
 
-    // Non-current dots of the fill animation are drawn with the stroke paint
+    // Non-current dots of the fill animation are drawn with the stroke paint, and so are all
+    // non-current dots when outlineInactive is set, whatever the animation type.
+    boolean outlined = position != currentPosition
+        && (type == AnimationType.FILL || this.outlineInactive);
     Paint paint;
-    if (type == AnimationType.FILL && position != currentPosition) {
+    if (outlined) {
       paint = base.strokePaint;
       // This changes the stroke paint held by the base drawer, so anything that later uses that
       // paint sees the new width.
@@ -114,4 +126,13 @@
     this.jumpDrawer = new JumpDrawer(paint, indicator);
 
   }
+
+  /**
+   * Same as the single-argument constructor, and also sets whether non-current dots are drawn as
+   * outlines for every animation type, not only FILL.
+   */
+  public IndicatorDrawer (TariffStore indicator, boolean outlineInactive) {
+    this(indicator);
+    this.outlineInactive = outlineInactive;
+  }
 }
